Each gravel drop stores only its own roll chance, and the class doc lists those chances as "drop probability". The drops are tried in order until one roll passes, so the real odds of most items are lower than the listed numbers. There is also no way to ask how often a break yields plain gravel. Anything that wants to show or check real per-break odds has to redo the chained maths itself, such as the gravel tooltip that walks the drop list. The class should expose the true per-break chance of each drop and of the gravel fallback, and its doc should stop presenting roll chances as final odds.

The override builds one alternatives entry from `DROPS`, rarest first, and ends it with an unconditional gravel item. Each `LootItem` carries a `LootItemRandomChanceCondition` with the entry's `chance()`. Alternatives picks the first child whose conditions pass, so an entry is only rolled after every earlier entry has failed. The loop comment already says this, using the flint shard's 0.15625 "reached only after nine misses" as its example. What the class does not offer is the consequence: the number stored in a `GravelDropEntry` is a conditional roll chance, not the chance that a break yields that item.

The class doc makes this worse. Under the heading 掉落概率 it lists 燧石碎片 at 15.6% and 铜粒 at 5.6%, which are 0.15625 and 0.055555556 rounded to one decimal place. Those are the raw roll chances. Working the chain from the list: the nine rarer entries all miss with probability about 0.9088. That makes the flint shard's real per-break chance about 0.9088 × 0.15625 ≈ 14.2%, not 15.6%. Copper's real chance is about 0.9623 / 18 ≈ 5.35%. The rarest entries barely change, since almost nothing precedes them; adamantium stays at 3.81e-5. After all ten rolls miss, gravel itself drops with probability about 0.767. Nothing in the file states that figure, although it is by far the most common outcome.

The gravel tooltip appender walks `getDrops()` and builds an `ItemStack` from each entry's `getItem()`. It is the obvious consumer of real odds, and any other display or check would probably want them too. Today the only choice is to copy the product loop into each caller. That also ties each copy to the list order, which is exactly the detail that belongs to this class.

So I want static queries on the override itself. `getEffectiveChance(int index)` returns the chance for the entry at a list index. An overload taking a `GravelDropEntry` suits callers that already hold entries from `getDrops()`. `getFallbackChance()` returns the chance that gravel itself drops. All three rest on one private helper, `missProbability(count)`, which multiplies `1 - chance()` over the first `count` entries. The chance for index i is `missProbability(i) * DROPS.get(i).chance()`, and the fallback chance is `missProbability(DROPS.size())`. The helper works in `double` and the public methods return `float`, because that is the type `chance()` already uses.

I considered storing the real odds in the record as a second component. The record has no idea where it sits in the list, though. Its real chance depends on every entry before it, so reordering the list would silently break stored values. Computing from `DROPS` on demand keeps one source of truth, and with ten entries the quadratic cost is irrelevant. I also considered precomputing a parallel list at class initialisation. That would make the result depend on the order of static fields, and it is not needed at this size. Changing the record's signature is out anyway, because the tooltip relies on `getItem()`, and `getDrops()` must keep returning the same unmodifiable list.

The entry overload uses `DROPS.indexOf(entry)`. Record equality compares the supplier and the chance. The vanilla drops use distinct lambda instances, so equality is effectively identity, and entries taken from `getDrops()` always resolve. An entry built elsewhere gives -1, and I throw an `IllegalArgumentException` naming it rather than returning a misleading zero. A bad index already fails with `IndexOutOfBoundsException` from `DROPS.get`, whether inside the helper loop or in the final lookup for a negative index.

These values describe a normal break only. `createSilkTouchDispatchTable` returns the block outright under Silk Touch. The explosion condition wraps the whole alternatives entry, so a blast scales every outcome, fallback included, by the survival chance. I say this in the javadoc of the new method, and I add a line to the existing explosion comment so the two do not read as contradicting each other.

The comments need updating too. The class doc heading becomes 单次判定概率, with a short note that the real odds are lower, where to query them, and that the gravel fallback is about 76.7%. The existing percentages stay, because as roll chances they are correct. The loop comment gets a clause pointing to `getEffectiveChance(int)`. The `getDrops()` javadoc notes that its indices are the ones the new method accepts. `register` itself, the drop list, and the table it produces stay exactly as they are. Loot behaviour does not change at all.

A test should pin down three things. First, the real chances for every index plus `getFallbackChance()` sum to 1 within float tolerance. Second, index 0 returns adamantium's raw 3.810394e-05. Third, the last index returns about 0.1420 and the fallback returns about 0.7668. It should also check that `getEffectiveChance(entry)` agrees with the index form for every entry from `getDrops()`, and that a freshly built `GravelDropEntry` throws.

@@ -22,7 +22,10 @@
 
 /// 沙砾的战利品覆盖实现。
 ///
-/// # 掉落概率
+/// # 单次判定概率
+/// 以下为每个条目自身的判定概率。条目按从稀有到常见的顺序依次判定，只有前面全部失败才会轮到后面，
+/// 因此实际掉落概率更低，可通过 [#getEffectiveChance(int)] 查询；全部失败时掉落沙砾本身（约 76.7%），
+/// 见 [#getFallbackChance()]。
 /// - 燧石碎片：15.6%
 /// - 铜粒：5.6%
 /// - 银粒：1.85%
@@ -61,10 +64,51 @@
             new GravelDropEntry(ModItems.FLINT_SHARD, 0.15625F));
 
     /**
-     * Returns the shared list built by List.of, which is unmodifiable.
+     * Returns the shared list built by List.of, which is unmodifiable. Its indices are the ones
+     * accepted by {@link #getEffectiveChance(int)}.
      */
     public static List<GravelDropEntry> getDrops() {
         return DROPS;
+    }
+
+    /**
+     * Returns the chance that a normal break yields the drop at the given list index. The
+     * alternatives entry only reaches an entry after every earlier roll failed, so this is the
+     * entry's own chance scaled by the probability that all rarer entries missed first. Silk Touch
+     * breaks skip the roll entirely, and explosions further scale every value by the chance that
+     * the block survives the blast.
+     */
+    public static float getEffectiveChance(int index) {
+        return (float) (missProbability(index) * DROPS.get(index).chance());
+    }
+
+    /**
+     * Same as {@link #getEffectiveChance(int)} for an entry taken from {@link #getDrops()}.
+     */
+    public static float getEffectiveChance(GravelDropEntry entry) {
+        int index = DROPS.indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a gravel drop entry: " + entry);
+        }
+        return getEffectiveChance(index);
+    }
+
+    /**
+     * Returns the chance that every listed roll fails and a normal break drops gravel itself.
+     */
+    public static float getFallbackChance() {
+        return (float) missProbability(DROPS.size());
+    }
+
+    /**
+     * Probability that the first {@code count} entries of the list all fail their rolls.
+     */
+    private static double missProbability(int count) {
+        double miss = 1.0;
+        for (int i = 0; i < count; i++) {
+            miss *= 1.0 - DROPS.get(i).chance();
+        }
+        return miss;
     }
 
     @Override
@@ -76,7 +120,8 @@
             GravelDropEntry entry = DROPS.get(i);
             // Entries keep list order, rarest first, and the alternatives entry tests them in
             // turn. Each later chance therefore applies only after every earlier roll failed; for
-            // example, the flint shard's 0.15625 is reached only after nine misses.
+            // example, the flint shard's 0.15625 is reached only after nine misses, so its real odds
+            // per break are lower; getEffectiveChance(int) works that out from the same list.
             poolEntries[i] = LootItem.lootTableItem(entry.getItem())
                     .when(LootItemRandomChanceCondition.randomChance(entry.chance()));
         }
@@ -84,7 +129,8 @@
         poolEntries[DROPS.size()] = LootItem.lootTableItem(Blocks.GRAVEL);
 
         // The explosion condition wraps the whole alternatives entry, so an exploded block either
-        // gets the full ranked roll or drops nothing, not even the gravel fallback.
+        // gets the full ranked roll or drops nothing, not even the gravel fallback. The effective
+        // chances reported above describe a break that is not subject to this check.
         provider.add(Blocks.GRAVEL, (block) ->
                 provider.createSilkTouchDispatchTable(block, provider.applyExplosionCondition(block, AlternativesEntry.alternatives(poolEntries))));
     }
